The storage class that lays out baseDir/splitcompat/<versionCode>/verified-splits is harder to follow than it needs to be. Each level getter repeats the same resolve-and-ensure step with its folder name written inline. The directory check spreads three identical returns over nested branches. The constructor mixes path setup with the package-manager lookup, and the -1 fallback lives in a field initializer far from the failure it covers. When an outer level cannot be created, the inner levels are still resolved against a missing parent. The layout and results must stay as they are, with that failure case handled plainly.

Right now the class builds three nested folders on demand. getSplitCompatDir wraps new File(this.baseDir, "splitcompat") in ensureDirectory. getVersionDir wraps new File(getSplitCompatDir(), Long.toString(this.versionCode)). getVerifiedSplitsDir wraps new File(getVersionDir(), "verified-splits"). The three getters differ only in the parent and the name, and the folder names are string literals in the middle of expressions. Changing the layout, or reasoning about what happens when a level fails, means reading all three.

That failure case is the real awkwardness. ensureDirectory returns null when mkdirs fails on a non-empty path. The next getter passes that null straight into new File(parent, name). With a null parent, java.io.File treats the child as a plain relative path. So if splitcompat cannot be created, getVersionDir goes on to check or create a folder named after the version code relative to the process working directory, and logs a second, misleading error when that fails. getVerifiedSplitsDir repeats the same thing one level down. I want one helper that takes a parent and a name and resolves the child. When the parent is null, it hands back null instead of inventing a relative path, because null is the signal ensureDirectory already uses for "this level could not be made". All three getters then go through that helper. The folder names become private constants next to the other static state, so the layout reads in one place. The names are private because nothing outside needs them, and the public getters keep their names and signatures.

ensureDirectory itself has three branches that all end in return dir: one after the isDirectory check, one after the empty-path check, and one in the final else. Flattening it so only the two exceptional outcomes leave early makes the rules visible. The existing non-directory case still throws the same IllegalArgumentException with the same text. The failed mkdirs with a non-empty path still logs the same message and returns null. Everything else falls through to a single return dir. I keep the exists-then-mkdirs order and check exists only once, so the flow matches today's. I also drop the String.valueOf around getAbsolutePath. That method never returns null, so the wrapper does nothing. The TextUtils.isEmpty guard stays, so the documented behaviour in the method comment remains accurate as written.

The constructor currently assigns baseDir and then runs a try block that writes versionCode from inside a chained call. The -1 default comes from the field initializer, so a reader has to connect two distant lines to see the fallback. I pull the lookup into a private static method that returns either the package's version code or a named -1 constant, logging the same "get package info failed" error on NameNotFoundException. The constructor then assigns both fields in two straight lines, and the field no longer needs its own initializer because the constructor always sets it. The public field keeps its name and type, so anything reading versionCode still sees -1 after a failed lookup, and the version folder is still named "-1" in that case, as the header comment says.

I considered making the getters reuse each other's results or caching the resolved directories. That would change when directories get recreated: today a deleted folder comes back on the next call. It also pulls in lifetime questions the class does not have now. I also considered switching baseDir to new File(context.getFilesDir(), localepath). That changes what a null localepath does, since the concatenation gives a folder literally named "null" while the two-argument constructor throws. So I leave that line alone.

For the ordinary case nothing moves. With baseDir ending in files/splits and versionCode 42, getVerifiedSplitsDir yields files/splits/splitcompat/42/verified-splits before and after, creating each missing level in order. If files/splits/splitcompat exists as a regular file, both versions throw IllegalArgumentException from the first ensureDirectory call.

The failure case is where they differ. Suppose mkdirs on splitcompat returns false. Today getSplitCompatDir logs and returns null. getVersionDir then calls ensureDirectory(new File("42")), which resolves against the working directory and most likely fails and logs again. The same then happens with "verified-splits". With the helper, getVersionDir and getVerifiedSplitsDir return null immediately after the single log line for splitcompat. Callers got null in practice before as well, probably, but now they get it without touching a stray relative path.

The header comment should gain a sentence saying that a level which cannot be created yields null, and so do the levels beneath it. That way the class-level description covers the failure path, which the helper now defines in one place. The other comments stay true. The one in getVersionDir about the version code naming the folder still describes the line below it.

A test should pin down the full path for a known version code and the -1 folder when the package lookup throws. It should check that a regular file in place of splitcompat still throws. It should also cover the new edge: when splitcompat cannot be created, getVersionDir and getVerifiedSplitsDir return null and create nothing relative to the working directory.

@@ -3,7 +3,8 @@
  * baseDir/splitcompat/<versionCode>/verified-splits, creating each level when it is asked for. The
  * version code comes from the package manager and stays -1 when the lookup fails, so the
  * directories then sit under "-1". One shared instance is made by double-checked locking; the
- * context and localePath of later getInstance calls are ignored.
+ * context and localePath of later getInstance calls are ignored. A level that cannot be created
+ * yields null, and so does every level beneath it.
  */
 package unnamed;
 
@@ -20,21 +21,30 @@
      * getInstance.
      */
     public static volatile SplitCompatStorage instance = null;
+    private static final String SPLIT_COMPAT_DIR_NAME = "splitcompat";
+    private static final String VERIFIED_SPLITS_DIR_NAME = "verified-splits";
+    private static final long UNKNOWN_VERSION_CODE = -1L;
     public File baseDir;
-    public long versionCode = -1L;
+    public long versionCode;
 
     public SplitCompatStorage(Context context, String localepath) {
         this.baseDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + localepath);
+        this.versionCode = readVersionCode(context);
+    }
+
+    /**
+     * Reads the installed version code, or -1 when the package manager cannot find this package.
+     */
+    private static long readVersionCode(Context context) {
         try {
-            this.versionCode =
-                    context
-                            .getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0)
-                            .versionCode;
+            return context
+                    .getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
             SplitLog.logError(TAG, "get package info failed", ex);
+            return UNKNOWN_VERSION_CODE;
         }
-
     }
 
     /**
@@ -46,17 +56,14 @@
             if (!dir.isDirectory()) {
                 throw new IllegalArgumentException("File input must be directory when it exists.");
             }
-            return dir;
         } else if (!dir.mkdirs()) {
-            String path = String.valueOf(dir.getAbsolutePath());
+            String path = dir.getAbsolutePath();
             if (!TextUtils.isEmpty(path)) {
                 SplitLog.logError(TAG, "Unable to create directory: " + path);
                 return null;
             }
-            return dir;
-        } else {
-            return dir;
         }
+        return dir;
     }
 
     public static SplitCompatStorage getInstance(Context context, String localePath) {
@@ -73,17 +80,26 @@
 
     public File getVersionDir() {
         // The version code names the folder, so each app version gets its own set of files.
-        return ensureDirectory(
-                new File(getSplitCompatDir(), Long.toString(this.versionCode))
-        );
+        return childDir(getSplitCompatDir(), Long.toString(this.versionCode));
     }
 
     public File getSplitCompatDir() {
-        return ensureDirectory(new File(this.baseDir, "splitcompat"));
+        return childDir(this.baseDir, SPLIT_COMPAT_DIR_NAME);
     }
 
     public File getVerifiedSplitsDir() {
-        return ensureDirectory(new File(getVersionDir(), "verified-splits"));
+        return childDir(getVersionDir(), VERIFIED_SPLITS_DIR_NAME);
+    }
+
+    /**
+     * Resolves name under parent and makes sure it exists. A null parent means an outer level
+     * could not be created, so null is passed on rather than resolving name as a relative path.
+     */
+    private static File childDir(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        return ensureDirectory(new File(parent, name));
     }
 
 }
